An XString built from text answers differently depending on which of its methods ran first. Once maxValue, zero, getSuggestedDataType or getNumericValue() has parsed the text, getNumericValue(RuleType) silently ignores its rule type. If the rule-typed call comes first, its result leaks into the plain accessors and into the suggested type. For text-built values, the plain reading and each rule-typed reading should be independent and stable. The rule-typed reading should also be usable for the suggested type, the maximum and the zero. Values built from typed numbers should behave exactly as today.

Today the class keeps one slot, `numeric`, for two different things. For the typed constructors and the XNumber constructor it holds the number the text was derived from. For the String constructor it starts null and is later filled by whichever method parses first. maxValue, zero, getSuggestedDataType and getNumericValue() fill it with `XNumber.parse(this.value)`. getNumericValue(RuleType) fills it with `XNumber.parse(this.value, ruleType)`. Every later reader takes what is there without asking how it got there.

That single slot causes the problem. Take an instance built with `XString.valueOf("1")`. If maxValue runs first and then getNumericValue(RuleType.BOOLEAN), the second call returns the value of the plain parse and never sees BOOLEAN. The existing comment admits this: the rule type only affects the first parse. If the order is reversed, `numeric` holds the BOOLEAN-driven parse. Then intValue, doubleValue, getSuggestedDataType and maxValue all work on that instead of the plain reading. The same text and the same calls give different answers depending on order. The editor pages build many of these from field text, such as the increment delta, the random bounds and the element counts, and pass them around before anyone asks for a number. So the order is not something a caller controls well.

I want `numeric` to mean only one thing again: the typed number the instance was built from. It should never be written by a parse. The plain parse of the text gets its own field, `parsed`. The rule-typed parse gets a second field, `ruleParsed`, together with `parsedRuleType`, the rule type it was made for. A text-built instance therefore keeps `numeric` null for its whole life, and its two readings cannot overwrite each other.

I also considered simply reparsing in getNumericValue(RuleType) whenever `numeric` is set. That would also reinterpret instances built from typed numbers. `XString.valueOf(false)` and `XString.valueOf(0)` are handed to rule settings today and rely on keeping their XBoolean and integer numbers. Round-tripping those through their toString text with a rule type is a behaviour change nobody asked for. For some types, such as dates, I am not sure the text even parses back the same way. Separating the slots keeps typed instances untouched. A non-null `numeric` still wins everywhere, the rule type is still ignored for them, and the result is the same as now.

The new fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want its serialized form to change. After deserialization the transient fields come back null, and the text is simply parsed again on demand. Older serialized instances may carry a `numeric` that came from a parse. They are treated as typed and keep returning that number, which is what they did before, so nothing regresses for saved data.

To avoid repeating the null checks in twelve places, I add three small helpers. `currentNumber()` returns the typed number, else the stored plain parse, else a fresh plain parse that it does not store. `plainNumber()` returns the typed number, or parses and stores into `parsed`. `numericFor(RuleType)` is public because the rule-aware reading is the point of the feature. It returns the typed number when there is one. Otherwise it reuses `ruleParsed` if it was made for the same rule type, and parses anew if not. It assigns the result only after the parse succeeds, so a failed parse leaves the previous rule reading intact.

The value accessors (dateValue through booleanValue) keep their current contract. They use a known number when there is one and otherwise parse without storing. The only difference is that "known" now means the typed number or the stored plain parse, never a rule-typed parse. Storing in these accessors is deliberately left alone. The header comment and the dateValue comment say exactly which methods store, and that stays true.

maxValue, zero, getSuggestedDataType and getNumericValue() switch to `plainNumber()`. Their visible results are unchanged for any call order that never involved a rule type. getSuggestedDataType still catches only IllegalArgumentException, returns UNKNOWN, and stores nothing on failure, so the next call tries again. The comment there must now say that nothing is stored rather than that `numeric` stays null.

The feature side adds rule-aware counterparts where the plain ones have an obvious twin. getSuggestedDataType(RuleType) reports the type of the rule-typed reading, or UNKNOWN on IllegalArgumentException. maxValue(RuleType) returns the maximum of that reading. zero(RuleType) wraps its zero back into an XString, like zero(). getNumericValue(RuleType) becomes a thin call to `numericFor`. None of these use bean-style getters without parameters, so anything that introspects properties sees the same set as before.

I keep only one rule-type slot rather than a map keyed by rule type. RuleType is probably an enum, but I do not need to rely on that. A caller that alternates between two rule types pays a reparse on each switch, and that is still correct. The comparison is by identity, which is exact for enum constants. A null rule type is passed through to `XNumber.parse(this.value, null)` exactly as it is today, and is cached like any other value.

Walking the "1" example under the new lines: maxValue parses plainly into `parsed`. getNumericValue(RuleType.BOOLEAN) then parses with BOOLEAN into `ruleParsed` and returns that value. intValue afterwards reads `parsed`. In the reverse order, the BOOLEAN reading goes to `ruleParsed` only, and intValue, getSuggestedDataType and maxValue see the plain reading. Both orders now agree. For `XString.valueOf(false)` with getNumericValue(RuleType.BOOLEAN), `numeric` is the XBoolean from the constructor and its value is returned, as before.

A caller can notice two differences, and both are intended. getNumericValue(RuleType) on a text-built instance now honours its rule type even after a plain parse has happened. A rule-typed call no longer changes what the plain accessors, maxValue, zero or getSuggestedDataType return afterwards. equals and hashCode still read only `value`, so equality is unaffected by which readings have been computed.

Tests should pin the order independence on text-built instances. Call getNumericValue(RuleType) before and after maxValue, and check it matches a fresh instance. After a rule-typed call, intValue and getSuggestedDataType() must match the plain reading. Switching rule types must reparse, and a failed rule parse must leave the earlier rule reading in place. Typed instances must return their constructor number for any rule type. getSuggestedDataType(RuleType) must return UNKNOWN for text that does not parse for that rule.

@@ -1,11 +1,16 @@
 /*
  * Wraps a number-like value as text, and keeps the typed number it came from when there is one.
  * The typed constructors build the matching X-number first and take the text from its toString.
- * The String constructor stores only the text and leaves the typed number null until it is needed.
- * Numeric accessors use the typed number when present; otherwise they parse the text through
- * XNumber.parse. Only maxValue, zero, getSuggestedDataType and getNumericValue store that parse
- * result. The reported type is always STRING, while the parsed type is exposed separately so
- * XType.combine can rank string operands.
+ * The String constructor stores only the text and leaves the typed number null for good; the text
+ * is then interpreted on demand, either plainly through XNumber.parse or for a given rule type
+ * through XNumber.parse(String, RuleType). The two interpretations are kept apart, so parsing for
+ * one rule type never changes what the plain accessors or another rule type see. Numeric
+ * accessors use the typed number when present, else the stored plain parse, else they parse the
+ * text without storing it. Only maxValue, zero, getSuggestedDataType and getNumericValue store the
+ * plain parse result. The rule-type variants store their own result for the last rule type used.
+ * Instances built from a typed number keep that number whatever the rule type. The reported type
+ * is always STRING, while the parsed type is exposed separately so XType.combine can rank string
+ * operands.
  */
 package com.zallador.events.generator.configuration.model.xnumber;
 
@@ -27,10 +32,25 @@
    */
   private String value;
   /**
-   * Typed number behind the text. It is null only after the String constructor, until one of the
-   * caching methods parses the text into it.
+   * Typed number behind the text, set only by the typed and XNumber constructors. It stays null
+   * for instances built from text, whose interpretations live in the transient fields below.
    */
   private XNumber numeric;
+  /**
+   * Plain parse of the text, made without a rule type. Stored by maxValue, zero,
+   * getSuggestedDataType and getNumericValue; not serialized, so it is parsed again on demand after
+   * deserialization.
+   */
+  private transient XNumber parsed;
+  /**
+   * Parse of the text for parsedRuleType. Only one rule type is kept; asking for another one
+   * parses again and replaces it.
+   */
+  private transient XNumber ruleParsed;
+  /**
+   * Rule type that ruleParsed was made for. Meaningful only while ruleParsed is not null.
+   */
+  private transient RuleType parsedRuleType;
 
   private XString (long value) 
   {
@@ -76,7 +96,8 @@
   
   /**
    * Leaves numeric null, so parsing, and any parse failure, happens on first numeric use rather
-   * than at construction.
+   * than at construction. Numeric is never filled in later; every interpretation comes from the
+   * text.
    */
   private XString (String value) 
   {
@@ -128,23 +149,66 @@
   {
     // Parses once and keeps the result, so later calls, including the value accessors below, reuse
     // it instead of parsing again.
-    if (this.numeric == null)
-    {
-      this.numeric = XNumber.parse(this.value);
-    }
-    return this.numeric.maxValue();
+    return plainNumber().maxValue();
+  }
+
+  /**
+   * Maximum value of the type the text has for the given rule type.
+   */
+  public XNumber maxValue(RuleType ruleType)
+  {
+    return numericFor(ruleType).maxValue();
   }
   
   @Override
   public XString zero()
   {
-    if (this.numeric == null)
-    {
-      this.numeric = XNumber.parse(this.value);
-    }
     // Wraps the zero of the parsed type back into an XString, so its text is that zero's toString
     // and its reported type stays STRING.
-    return new XString(this.numeric.zero());
+    return new XString(plainNumber().zero());
+  }
+
+  /**
+   * Zero of the type the text has for the given rule type, wrapped back into an XString like
+   * zero().
+   */
+  public XString zero(RuleType ruleType)
+  {
+    return new XString(numericFor(ruleType).zero());
+  }
+
+  /**
+   * Number the value accessors work on: the typed number, else the stored plain parse, else a
+   * fresh plain parse that is not stored.
+   */
+  private XNumber currentNumber()
+  {
+    if (this.numeric != null)
+    {
+      return this.numeric;
+    }
+    if (this.parsed != null)
+    {
+      return this.parsed;
+    }
+    return XNumber.parse(this.value);
+  }
+
+  /**
+   * Number for the storing methods: the typed number, else the plain parse of the text, made once
+   * and kept.
+   */
+  private XNumber plainNumber()
+  {
+    if (this.numeric != null)
+    {
+      return this.numeric;
+    }
+    if (this.parsed == null)
+    {
+      this.parsed = XNumber.parse(this.value);
+    }
+    return this.parsed;
   }
   
   public static <T extends XNumber> T valueOf(long value)
@@ -227,74 +291,47 @@
   @Override
   public Date dateValue()
   {
-    if (this.numeric != null)
-    {
-      return this.numeric.dateValue();
-    }
-    // With no cached number the text is parsed on every call and the result is not stored, so
-    // repeated calls on a string-built instance parse again. The other value accessors below
-    // follow the same pattern.
-    return XNumber.parse(this.value).dateValue();
+    // Uses the typed number, or the stored plain parse once one of the storing methods has run.
+    // Otherwise the text is parsed on every call and the result is not stored, so repeated calls
+    // on a string-built instance parse again. A parse made for a rule type is never used here.
+    // The other value accessors below follow the same pattern.
+    return currentNumber().dateValue();
   }
 
   @Override
   public Duration durationValue()
   {
-    if (this.numeric != null)
-    {
-      return this.numeric.durationValue();
-    }
-    return XNumber.parse(this.value).durationValue();
+    return currentNumber().durationValue();
   }
 
   @Override
   public int intValue()
   {
-    if (this.numeric != null)
-    {
-      return this.numeric.intValue();
-    }
-    return XNumber.parse(this.value).intValue();
+    return currentNumber().intValue();
   }
   
   @Override
   public long longValue()
   {
-    if (this.numeric != null)
-    {
-      return this.numeric.longValue();
-    }
-    return XNumber.parse(this.value).longValue();
+    return currentNumber().longValue();
   }
   
   @Override
   public float floatValue()
   {
-    if (this.numeric != null)
-    {
-      return this.numeric.floatValue();
-    }
-    return XNumber.parse(this.value).floatValue();
+    return currentNumber().floatValue();
   }
  
   @Override
   public double doubleValue() 
   {
-    if (this.numeric != null)
-    {
-      return this.numeric.doubleValue();
-    }
-    return XNumber.parse(this.value).doubleValue();
+    return currentNumber().doubleValue();
   }
   
   @Override
   public boolean booleanValue() 
   { 
-    if (this.numeric != null)
-    {
-      return this.numeric.booleanValue();
-    }
-    return XNumber.parse(this.value).booleanValue();
+    return currentNumber().booleanValue();
   }
   
   @Override
@@ -332,17 +369,13 @@
   {
     try
     {
-      if (this.numeric == null)
-      {
-        this.numeric = XNumber.parse(this.value);
-      }
-      return this.numeric.getXType();
+      return plainNumber().getXType();
     }
     catch(IllegalArgumentException e)
     {
       
     }
-    // Reached only when XNumber.parse throws IllegalArgumentException. Since numeric stays null,
+    // Reached only when XNumber.parse throws IllegalArgumentException. Since nothing is stored,
     // the next call tries the parse again; other exception types propagate.
     return XType.UNKNOWN;
   }
@@ -350,21 +383,52 @@
   @Override
   public <T> T getNumericValue()
   {
-    if (this.numeric == null)
-    {
-      this.numeric = XNumber.parse(this.value);
-    }
-    return this.numeric.getValue();
+    return plainNumber().getValue();
   }
   
   public <T> T getNumericValue(RuleType ruleType)
   {
-    if (this.numeric == null)
-    {
-      // The rule type only affects the first parse. If numeric is already set, by a typed
-      // constructor or an earlier parse, that value is reused and ruleType is ignored.
-      this.numeric = XNumber.parse(this.value, ruleType);
-    }
-    return this.numeric.getValue();
+    // Instances built from a typed number return it whatever the rule type. Instances built from
+    // text are parsed for this rule type, independently of the plain parse and of earlier calls
+    // with other rule types.
+    return numericFor(ruleType).getValue();
+  }
+
+  /**
+   * The value interpreted for the given rule type. An instance built from a typed number keeps
+   * that number whatever the rule type. An instance built from text parses it with the rule type
+   * and keeps the result for that rule type only; the plain accessors are not affected. A failed
+   * parse leaves the previously kept result in place.
+   */
+  public XNumber numericFor(RuleType ruleType)
+  {
+    if (this.numeric != null)
+    {
+      return this.numeric;
+    }
+    if (this.ruleParsed == null || this.parsedRuleType != ruleType)
+    {
+      XNumber result = XNumber.parse(this.value, ruleType);
+      this.ruleParsed = result;
+      this.parsedRuleType = ruleType;
+    }
+    return this.ruleParsed;
+  }
+
+  /**
+   * Suggested data type of the text for the given rule type, or UNKNOWN when the text does not
+   * parse for it. As with getSuggestedDataType(), a failed parse is tried again on the next call.
+   */
+  public XType getSuggestedDataType(RuleType ruleType)
+  {
+    try
+    {
+      return numericFor(ruleType).getXType();
+    }
+    catch(IllegalArgumentException e)
+    {
+      
+    }
+    return XType.UNKNOWN;
   }
 }
